When none of the candidate database hosts answers the startup ping, or the probe itself fails, the login screen has no server at all and every login attempt ends as "Invalid User". It should fall back to the server that worked at the last successful login.

At startup `onCreate` pings a fixed list of hosts and assigns the first one that replies to `_server`. If nothing replies, or the probe throws (for example, ping is unavailable or blocked on the device), `_server` stays at its empty initial value. Every `ConnectionClass.CONN(_server)` call then gets an empty host. The login task reports a null connection as "Invalid User", so the user sees a failed login even when the network is fine. A successful login already writes `_server` to the private "EcNo" preferences under "Server". The app therefore holds a known-good host from the previous session, but it never reads it back.

I only use the saved value when the probe produced nothing. I place the check after the try/catch, so it covers both the no-reply case and the exception case with one condition, `"".equals(_server)`. I considered adding another `else` branch to the probe chain. That would miss the case where the probe throws. Putting the saved host first in the probe order would change which server wins when a listed host does answer, and I want to avoid that. A reachable host still takes priority exactly as today. The preference file and key are the ones the login task already writes, so nothing new is stored and the stored format stays the same.

If no earlier login saved anything, `getString` returns the empty default and `_server` stays empty, which is today's behaviour. If the saved host is also down, the connection fails and the login reports "Invalid User" as it does now. A successful login through the fallback host writes the same value back under "Server", which is harmless. The field's doc comment says the value stays empty whenever no host answers, so I have to reword it. I also log which saved server is chosen so the fallback shows up next to the existing `Log.d("message",_server)` line. A test should pin down that a replying host ignores the saved value, and that an empty preference leaves `_server` empty.

Example: no host replies and a previous login stored a host that answered back then. Today `_server` is "" and the login returns "Invalid User". With the fallback, `_server` becomes that stored host and the login can succeed. Example two: no host replies and no login has ever succeeded. In both versions `_server` is "".

@@ -69,8 +69,9 @@
     String IMEINO;
     Connection connect;
     /**
-     * Host picked by the ping probe in onCreate. It stays empty if no host answers or the probe
-     * throws. Every ConnectionClass.CONN call in this class uses it, and a successful login saves
+     * Host picked by the ping probe in onCreate. If no host answers or the probe throws, it falls
+     * back to the "Server" value saved by the last successful login, and stays empty when none was
+     * saved. Every ConnectionClass.CONN call in this class uses it, and a successful login saves
      * it to preferences as "Server".
      */
     String _server = "";
@@ -171,6 +172,13 @@
             }
         } catch (Exception e) {
             Log.e("ERRO", e.getMessage());
+        }
+        // When no host answered, or the probe failed, fall back to the server saved by the last
+        // successful login. With nothing saved, _server stays empty as before.
+        if ("".equals(_server)) {
+            SharedPreferences savedLogin = getSharedPreferences("EcNo", MODE_PRIVATE);
+            _server = savedLogin.getString("Server", "");
+            Log.d("message", "No host replied, using saved server: " + _server);
         }
         Log.d("message",_server);
         // Opens a connection at startup on the main thread. The login task opens its own
